The factory for guide bundles spells out the bundle's location, "guides/" plus the product identifier, four times. It is used for the files directory, the cache directory, the asset path and the image path, and nothing ties these copies together. The static entry point that opens or creates a guide also carries one long body. It checks a `create` flag twice and mixes copying the assets, opening the guide and filling every table. I want the bundle location defined once and the open and create steps readable on their own. Every path, the order of work and the error raised must stay exactly as they are.

Today `makeScaledBitmapFile` builds two paths by concatenation. One is the cache file, `ASSETS + "/" + productIdentifier + "/" + name` under `getCacheDir()`. The other is the source image, `ASSETS + "/" + productIdentifier + "/images/" + name` under `getFilesDir()`. `getExistingOrCreateFromAssets` repeats the same prefix twice more: once for the target directory under `getFilesDir()` and once as the asset path passed to `copyAssets`. All four must agree, because the image path only works if the bundle was copied to that same directory. That agreement rests on nothing but careful copying.

The static method also has a shape that hides its flow. It computes `create = !directory.exists()` and tests it before copying. It then builds the `Guide` unconditionally and tests `create` again before walking every DAO and inserting rows from `data/(table).json`. Finally it adds the guide to `GuideSet`. The reader has to track the flag across the method to see that there are really two paths. An existing bundle only needs opening. A new one is copied, opened and filled.

The class already has the pieces for a cleaner split. It has a private constructor holding `productIdentifier` and `context`, and `get` returns an instance. The static method takes exactly those two values, so it can hand off to an instance via `get(productIdentifier, context)`. Instance helpers then reach both fields without passing them around. The public static signature stays as it is, since the build code calls `GuideBundleFactory.getExistingOrCreateFromAssets(productIdentifier, context)`. The image view calls `get(...)` and `makeScaledBitmapFile(item.icon)` and gets a `File` back; both remain untouched in signature and result.

For the location I introduce two private instance helpers. One gives the asset path `ASSETS + "/" + productIdentifier`. The other gives the bundle directory under a given root as `new File(root, assetPath())`. Passing the root keeps one helper for both the files and the cache directory. I considered a static helper taking the product identifier, but every user of the path can now work through an instance, so an extra parameter would only reintroduce the thing I'm removing.

In `makeScaledBitmapFile`, the cache file becomes `new File(bundleDirectory(context.getCacheDir()), name)`. The source image becomes `new File(bundleDirectory(context.getFilesDir()), "images/" + name)`. Nesting `File` this way gives the same path string as concatenating with slashes. Take the product identifier "city2024" and the name "map.png". Today the cache file is (cacheDir)/guides/city2024/map.png and the image is (filesDir)/guides/city2024/images/map.png. With the helpers the same two paths come out. The scaling, the `mkdirs` on the parent and the PNG write stay exactly as they are.

The static entry point shrinks to one line that delegates to a private instance method. That method computes the directory through the helper. Inside the same try it picks `openGuide(directory)` when the directory exists and `createGuide(directory)` otherwise, then adds the result to `GuideSet`. The catch of `IOException | JSONException` wraps into `IllegalStateException` with the same message, "Cannot open the guide " plus the identifier. The identifier is now the field rather than the parameter, but it holds the same value.

`openGuide` is just `new Guide(productIdentifier, new GuideBundle(directory))`. `createGuide` copies the assets to the directory, opens the guide through `openGuide`, fills the database and returns the guide. The DAO loop moves unchanged into its own `fillDatabase(guide)`. It lowercases the table name with `Locale.ROOT`, looks up `data/(table).json` through the guide's bundle, and calls `insertRows` only when that file exists. `insertRows` stays static and generic; calling it with an `AbstractDao<?, ?>` captures the wildcard exactly as the loop does now.

The checked exceptions need care. The current catch names `JSONException`, and Java rejects a catch of a checked exception that nothing in the try can throw. I don't know for certain which call throws it. Probably it is the `Guide` or `GuideBundle` constructor reading guide.json, but `getDatabase` or `GuideSet.add` are possible too. So the new helpers all declare `throws IOException, JSONException`. A method may declare checked exceptions it never throws, so this always compiles, and the existing catch keeps covering every call it covered before. I also keep `GuideSet.get().add(guide)` inside the try, as it is now, rather than moving it out.

The order of effects is the same on both paths. For a fresh install the existence check fails, then the copy runs, then the guide is constructed, then the tables are filled, then the guide is added. For a second launch the directory exists, so the guide is constructed and added with no copy and no inserts. One edge case is unchanged and worth noting. If the copy or a fill fails halfway, the directory is left behind, and the next launch takes the open path over a partly filled database. That behaviour exists today. Fixing it would be a behaviour change, not a refactor, so I leave it out.

`copyAssets` keeps its static recursive form and its buffer loop. It already takes the `AssetManager`, the path and the target, so it needs no rework. Only its caller now passes `assetPath()` instead of rebuilding the string. The class comment describing the layout of guides/(product identifier)/ stays accurate. The Javadoc on `getExistingOrCreateFromAssets` still reads true: copy and fill on first use, then or otherwise add to `GuideSet`. The new helpers get short comments in the file's style.

A test should pin down the paths and the two branches. Using a context whose files and cache directories point at a temporary folder, `makeScaledBitmapFile("map.png")` for "city2024" should return (cache)/guides/city2024/map.png. It should read from (files)/guides/city2024/images/map.png. With no bundle directory present, the entry point should produce the copied tree under (files)/guides/city2024 and rows in each table that has a JSON file. A second call should leave the row counts unchanged, proving the fill runs only on creation.

Finally, a failure in any step should still surface as `IllegalStateException` with the same message text and the original exception as its cause. A missing asset on the create path or an unreadable guide.json on the open path are both worth a case, so the wrapping is shown to cover both branches.

@@ -53,13 +53,27 @@
     }
 
     /**
+     * The path of this product's bundle in the assets.
+     */
+    private String assetPath() {
+        return ASSETS + "/" + productIdentifier;
+    }
+
+    /**
+     * The directory of this product's bundle under the given root, such as the files or cache directory.
+     */
+    private File bundleDirectory(File root) {
+        return new File(root, assetPath());
+    }
+
+    /**
      * The bundle's image images/(name), drawn for density 1, scaled to the screen's density and
      * written once to the cache directory.
      */
     public File makeScaledBitmapFile(String name) throws IOException {
-        File scaled = new File(context.getCacheDir(), ASSETS + "/" + productIdentifier + "/" + name);
+        File scaled = new File(bundleDirectory(context.getCacheDir()), name);
         if (!scaled.exists()) {
-            File image = new File(context.getFilesDir(), ASSETS + "/" + productIdentifier + "/images/" + name);
+            File image = new File(bundleDirectory(context.getFilesDir()), "images/" + name);
             Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
             float density = context.getResources().getDisplayMetrics().density;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * density), Math.round(bitmap.getHeight() * density), true);
@@ -76,24 +90,45 @@
      * then, or when the bundle is already on the device, adds the guide to GuideSet.
      */
     public static void getExistingOrCreateFromAssets(String productIdentifier, Context context) {
-        File directory = new File(context.getFilesDir(), ASSETS + "/" + productIdentifier);
+        get(productIdentifier, context).addGuide();
+    }
+
+    private void addGuide() {
+        File directory = bundleDirectory(context.getFilesDir());
         try {
-            boolean create = !directory.exists();
-            if (create) {
-                copyAssets(context.getAssets(), ASSETS + "/" + productIdentifier, directory);
-            }
-            Guide guide = new Guide(productIdentifier, new GuideBundle(directory));
-            if (create) {
-                for (AbstractDao<?, ?> dao : guide.getDatabase(context).getSession().getAllDaos()) {
-                    File table = guide.getBundle().getFile("data/" + dao.getTablename().toLowerCase(Locale.ROOT) + ".json");
-                    if (table.exists()) {
-                        insertRows(dao, table);
-                    }
-                }
-            }
+            Guide guide = directory.exists() ? openGuide(directory) : createGuide(directory);
             GuideSet.get().add(guide);
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot open the guide " + productIdentifier, e);
+        }
+    }
+
+    /**
+     * The guide of the bundle already on the device in the directory.
+     */
+    private Guide openGuide(File directory) throws IOException, JSONException {
+        return new Guide(productIdentifier, new GuideBundle(directory));
+    }
+
+    /**
+     * Copies the bundle from the assets into the directory, then opens the guide and fills its database.
+     */
+    private Guide createGuide(File directory) throws IOException, JSONException {
+        copyAssets(context.getAssets(), assetPath(), directory);
+        Guide guide = openGuide(directory);
+        fillDatabase(guide);
+        return guide;
+    }
+
+    /**
+     * Inserts the rows of data/(table).json into each table of the guide database that has such a file.
+     */
+    private void fillDatabase(Guide guide) throws IOException, JSONException {
+        for (AbstractDao<?, ?> dao : guide.getDatabase(context).getSession().getAllDaos()) {
+            File table = guide.getBundle().getFile("data/" + dao.getTablename().toLowerCase(Locale.ROOT) + ".json");
+            if (table.exists()) {
+                insertRows(dao, table);
+            }
         }
     }
 
